When a grid tile's throbber is started, the tile's icon is wiped, and stopping the throbber only hides the spinner. Any caller that stops the throbber without setting the icon again is left with an empty tile: no icon, just a title. The only warning is a comment. Stopping the throbber should bring back the icon the tile showed before it started. An icon set while the throbber runs, or delivered by an image load that finishes during the spin, must still win over the old one. Calling start twice must not lose the original icon.

Today startThrobber clears the icon in two steps, first with setImageDrawable(null) and then with setImageResource(0). It makes the throbber visible and starts the slow rotation. stopThrobber does the reverse for the spinner only: it hides the throbber and clears its animation, and it never touches mIcon. The comment inside startThrobber admits this and says the icon has to be set again afterwards. The class header comment says the two methods "swap the icon for a spinning throbber and back", but the "and back" part is not true. After a start/stop pair the ColorableImageView has no drawable.

The cause is that startThrobber throws the previous drawable away. Nothing keeps it, so stopThrobber has nothing to restore. Every caller has to remember which icon the tile had and set it again. That may be a URL with a placeholder, a resource id, or a selection drawable that configure worked out from the navigation type, hub models and camera list. The shortcut section does this: after stopThrobber it sets the title and then the icon again. Any other caller that does not, and any error path that stops the spinner early, ends up with a blank tile.

A concrete case is a tile configured with "premium_service", so it shows ic_lookout. startThrobber is called, then stopThrobber. With the present lines the icon view ends with a null drawable and the tile shows only the "lookout" title. With the new lines, startThrobber keeps the ic_lookout drawable in a private field before clearing. stopThrobber sees that the icon is still empty and puts that same drawable back, so the tile looks exactly as it did before the spin.

I keep the Drawable itself, not a resource id, because the tile gets its icons in three ways: setIconRes, the two setIconUrl overloads through Glide, and configure, which goes through setIconRes. There is no single id I could store for a URL-loaded icon. mIcon.getDrawable() covers all three. Reconstructing the icon from mNavigationType, which the code might seem to suggest, would only work for tiles built by configure. It would also re-run the hub and camera queries, and it would be wrong for shortcut tiles that show scene icons.

The tricky part is deciding when the remembered icon must not come back. First, a caller may set a new icon while the throbber is running. Today setIconRes during a spin shows the new icon at once, setIconUrl shows it once Glide has loaded it, and stopThrobber leaves it there. That has to stay true, so both setIconRes and the two setIconUrl overloads drop the remembered drawable. A newer icon request always beats the old one, and stopThrobber then has nothing to restore. For example, start on a tile showing ic_lookout, then setIconRes(R.drawable.er_new_shortcut_button), then stop. Today the tile ends on er_new_shortcut_button, and with the new lines it still does, because the remembered ic_lookout was discarded by setIconRes.

Second, a Glide request may have been started before the throbber and finish during the spin. Glide then writes the loaded drawable straight into mIcon, without going through any of this class's setters, so the remembered drawable is still there. If stopThrobber restored it blindly, it would paint the stale placeholder over the freshly loaded image. To avoid that, stopThrobber restores only when mIcon.getDrawable() is still null, meaning nothing has filled the icon since it was cleared. That one check covers the late-load case and is also a second safety net for the setter case.

Third, startThrobber can be called twice. On the second call the icon is already empty. If startThrobber saved unconditionally, it would overwrite the remembered ic_lookout with null and the icon would be lost again. So startThrobber records the current drawable only when it is non-null. A repeated start keeps the earlier drawable. If an icon was set during the spin and start is called again, that newer drawable is the one remembered, which matches what the user last saw.

I considered a boolean "running" flag instead of the null check. It would protect the double start, but it would wrongly ignore an icon set mid-spin before a second start. It would also add state that can drift from the throbber's real visibility. The non-null check needs no extra state beyond the one field.

setIconRes(0) is a quieter case. It hides the icon with INVISIBLE and leaves the current drawable alone. If it runs during a spin, the drawable is already null, and it now also clears the remembered drawable. Stop therefore restores nothing, and the icon stays invisible and empty as it does today. startThrobber does not change the icon's visibility, so stopThrobber does not need to restore visibility either. An icon that was invisible before the spin gets its drawable back but stays invisible.

stopThrobber always resets the remembered field to null at the end, whether it restored or not. A stale drawable therefore cannot leak into the next start/stop cycle. It also means a stop without a prior start, or a second stop, changes nothing on the icon, just as today.

Callers see the following. After stopThrobber the tile shows its previous icon instead of nothing, unless an icon was set or loaded in between. The shortcut section's sequence of start, title "activating", stop, title set to the scene name, then setIconUrl or setIconRes, ends exactly as before. Its own icon call comes after the stop, replaces the restored drawable, and for the URL case shows the placeholder at once as it does now. DeviceLayout and GridViewListViewItem only construct and configure tiles. configure always ends in setIconRes, which forgets any remembered drawable, so a recycled tile never gets an old icon from a previous binding through this path.

Beyond the method bodies, two comments become false or incomplete and need mending. The comment in startThrobber claims the icon must be set again afterwards, which is no longer required. The class header should say plainly that the previous icon comes back unless a newer one was set. The new field gets a short comment explaining why it exists and when it is dropped. Public names and signatures stay unchanged, and the field is private, so nothing outside depends on it.

A test should pin down four cases. First, start then stop on a tile with a resource icon gives back the same drawable instance. Second, start, setIconRes with another id, then stop shows the new icon. Third, start, start, stop still restores the original drawable. Fourth, start, then writing a drawable directly into mIcon as Glide would, then stop keeps the directly written drawable. A fifth check is that stop without start leaves the icon untouched.

I leave Glide's request handling alone and do not cancel an in-flight load when the throbber starts. Doing so would change what existing callers see and goes beyond giving back the icon that the throbber took away.

@@ -5,7 +5,8 @@
  * according to locally retrieved hub and camera data. The tile itself is the clickable view, and
  * createView looks up the icon and throbber before applying clickable and focusable settings.
  * Titles also become the icon's content description, and startThrobber and stopThrobber swap the
- * icon for a spinning throbber and back.
+ * icon for a spinning throbber and back: the icon shown before the throbber started comes back when
+ * it stops, unless a newer icon was set or finished loading while the throbber was spinning.
  */
 package com.ralrevik.android.wink.core.engine.view;
 
@@ -32,6 +33,12 @@
     public ColorableImageView mIcon;
     public String mNavigationType;
     public ImageView mThrobber;
+
+    /**
+     * The drawable the icon showed when the throbber started, kept so that stopThrobber can put it
+     * back. It is dropped as soon as a new icon is requested, so a newer icon always wins over it.
+     */
+    private Drawable mIconBeforeThrobber;
 
     @Override
     public View getClickableView() {
@@ -138,6 +145,8 @@
     }
 
     public void setIconRes(int icon) {
+        // A new icon replaces whatever stopThrobber would otherwise restore.
+        mIconBeforeThrobber = null;
         if (icon == 0) {
             mIcon.setVisibility(INVISIBLE);
         } else {
@@ -147,10 +156,14 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        // A new icon replaces whatever stopThrobber would otherwise restore.
+        mIconBeforeThrobber = null;
         Glide.with(getContext()).load(iconUrl).into(mIcon);
     }
 
     public void setIconUrl(String iconUrl, int placeholderErrorDrawable) {
+        // A new icon replaces whatever stopThrobber would otherwise restore.
+        mIconBeforeThrobber = null;
         Glide.with(getContext()).load(iconUrl)
                 .apply(new RequestOptions()
                         .placeholder(placeholderErrorDrawable)
@@ -181,18 +194,30 @@
     }
 
     public void startThrobber() {
+        // Remember the icon so that stopThrobber can show it again. Only a non-null drawable is
+        // kept, so a second call while the throbber already spins does not overwrite the
+        // remembered icon with the cleared, empty one.
+        Drawable current = mIcon.getDrawable();
+        if (current != null) {
+            mIconBeforeThrobber = current;
+        }
         // Clear the icon
         mIcon.setImageDrawable(null);
         mIcon.setImageResource(0);
         mThrobber.setVisibility(VISIBLE);
-        // The rotation runs until stopThrobber clears it. stopThrobber only hides the throbber and
-        // does not restore the cleared icon, so the icon has to be set again afterwards.
+        // The rotation runs until stopThrobber clears it, which also puts the remembered icon back.
         mThrobber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_slow));
     }
 
     public void stopThrobber() {
         mThrobber.setVisibility(INVISIBLE);
         mThrobber.clearAnimation();
+        // Put back the icon that startThrobber cleared, unless something has filled the icon in
+        // the meantime, such as a Glide request that finished while the throbber was spinning.
+        if (mIconBeforeThrobber != null && mIcon.getDrawable() == null) {
+            mIcon.setImageDrawable(mIconBeforeThrobber);
+        }
+        mIconBeforeThrobber = null;
     }
 
 }
